When a certificate check fails because the trust store cannot be read or updated, the user's acceptance of our certificates is lost. They are already gone from the adapter instance's trusted certificates and from the certificate map by the time the failure is returned, although they never reached the trust store. The next check may then ask the user to accept the same certificates again. An acceptance should survive such a failure, with both the trusted certificates and the certificate map left as they were, so that a later check can retry. Checks that succeed should end as they do today.

The `check` function treats our certificates in the adapter instance's trusted certificates as accepted by the user. It has two jobs for them: put them into the trust store if they are missing there, and take them out of the adapter instance's list and out of `certificateMap`. At present it does the second job first. The removal runs right after `categorizeAdapterInstanceTrustedCertificates` returns, before `VropsGlobalTrustStore` is even constructed.

That order is harmless only while everything after it works. Constructing the trust store, looking for missing certificates and calling `vropsTrustStore.add` all come later, inside the same `try`. If any of them throws, the `catch` block builds a result with state `FAILURE`, and nothing puts the removed entries back. The acceptance has been consumed without having had any effect.

The acceptance exists only as an entry in the trusted certificates until the trust store holds the certificate. Removing that entry is therefore the step that cannot be undone from inside this function, while adding to the trust store can be repeated on a later check. The step that can be repeated and can fail should come first, and the step that throws information away should come last.

Take one target certificate with thumbprint `ab12`. The adapter instance trusts `ab12` and an unrelated `cd34`, the certificate map holds both keys, and the trust store lacks `ab12`. Suppose that `add` throws because the store cannot be written. With the present order, `setTrustedCertificates` has already been called with only `cd34`, and `certificateMap.remove` has already dropped `ab12`. The caller gets `FAILURE`, a list with `cd34` alone and a map with `cd34` alone. If that reduced list is what the next check sees, `ab12` is no longer among `ourCertificates`, so it counts as untrusted and the user is asked to accept it again.

With the new order and the same input, `add` throws before anything on the adapter instance or in the map has been touched. The caller still gets `FAILURE`, but the trusted certificates are still `ab12` and `cd34`, and the map still has both keys. Once the store is writable again, the next check finds `ab12` accepted and missing, adds it, and only then removes it from the list and the map.

When nothing fails, the end state is the same in both orders. With the same input and a working store, `ab12` ends up in the trust store, the list becomes `cd34`, the map keeps only `cd34`, and `formatResult` receives an empty list of untrusted certificates. The removal does not influence which certificates are missing, because `findMissingCertificates` is given the `ourCertificates` set computed earlier and does not take the adapter instance as an argument.

I considered keeping the early removal and restoring the list and the map in the `catch` block. That needs copies of both taken before the removal, and it relies on a second call to `setTrustedCertificates` succeeding while an error is being handled. The existing log message already says that this operation is not always successful and does not always take effect immediately, so a rollback built on it would be weak. Not touching the data until the trust store is done needs no rollback at all.

I also considered removing the accepted certificates only inside the branch that calls `add`. That would miss a case the present code handles, namely an accepted certificate that is already in the trust store. There `missingCertificates.trusted` is empty, yet the entry should still leave the adapter instance's list. So the removal belongs after that `if`, where it runs whether or not something had to be added. At that point every accepted certificate of ours has either been found in the store or just been added to it.

The mixed case deserves a look. If one certificate is accepted and another is not, the accepted one is added and then removed from the list and the map, and the unaccepted one goes to `formatResult` as before. The removal has to happen before the `return`, regardless of whether `missingCertificates.untrusted` is empty, because the first certificate's acceptance has been acted on even though the overall check has not passed yet.

The new order has a failure of its own: the store is updated, and then `setTrustedCertificates` or the map removal throws. The result is `FAILURE`, as it is today when those calls throw, but the certificate is already in the store. The next check should find it there, have nothing to add, and try the removal again. That outcome recovers without the user, so I do not add special handling for it.

One small cost remains. The list of other certificates is computed at the start and written back at the end, so the time between reading and writing now includes the trust store work. If something else could change the adapter instance's trusted certificates during a check, the write could overwrite that change. The same gap exists today, only shorter, and whether such concurrent changes occur at all still has to be checked. I do not think it outweighs losing an acceptance on every store failure.

I move the removal into a private function, `releaseAcceptedCertificates`, instead of pasting the block further down. The body of `check` then reads as a short sequence of finding, adding, releasing and reporting, and the function's comment can state its precondition: every certificate it releases must already be in the trust store. The early return for an empty `ourCertificates` keeps today's behaviour of not calling `setTrustedCertificates` when there is nothing of ours to remove. The log texts move along unchanged.

The comments need the same care, because the function's documentation currently describes the removal ahead of the trust store update and says nothing about a trust store failure. I rewrite it to state when the trust list is reduced and what a caller finds after a trust store failure, and I say the same for `certificateMap`, which the caller passes in and can inspect afterwards. The signature of `check` and the constructor stay as they are, so the callers that build a `CertificateChecker` from a list of certificates, a `TrustStoreMetadata` and an `AdapterLoggerFactory` are unaffected.

A test should pin the failure case first: an accepted certificate, an unrelated trusted one, both in the map, and trust store metadata that makes the store fail. It should expect `FAILURE`, an unchanged trusted list and an unchanged map. Which metadata makes the store throw still has to be checked; paths that cannot be opened will probably do. A second check on the same adapter instance with a usable store should then succeed without a new acceptance and leave only the unrelated certificate in the list and the map. A third case, with an accepted certificate already in the store, should confirm that the entry is still removed when nothing had to be added.

@@ -23,16 +23,23 @@
     /**
      * Checks the given adapter instance to ensure that all our certificates are installed in our
      * trust store. If our certificates are fully installed, we will return success. If any of our
-     * certificates are in the adapter instance trust list, we will set the trust list to the other
-     * certificates only, removing ours. If any of our certificates are missing from the trust
-     * store, but in the trust list, then we will add them to the trust store. If any of our
-     * certificates are missing from the trust store, and missing from the trust list, then we
-     * report one of them as an unknown certificate so that the user is prompted to accept it.
+     * certificates are missing from the trust store, but in the adapter instance trust list, then
+     * we will add them to the trust store. If any of our certificates are missing from the trust
+     * store, and missing from the trust list, then we report one of them as an unknown certificate
+     * so that the user is prompted to accept it.
+     *
+     * Finding one of our certificates in the trust list means that the user has accepted it. Only
+     * when all the accepted certificates are in the trust store will we set the trust list to the
+     * other certificates only, removing ours. If the trust store cannot be read or updated, we
+     * return failure and leave the trust list as it was, so that a later check can try again
+     * without prompting the user to accept the same certificates a second time.
      *
      * @param adapterConfig Configuration of the adapter instance that is being checked.
      *
      * @param certificateMap Certificate map of the adapter instance. Any of our certificates found
-     *                       in the trust list of the adapter instance are removed from it.
+     *                       in the trust list of the adapter instance are removed from it once
+     *                       they are in the trust store. The map is left unchanged if the trust
+     *                       store cannot be read or updated.
      *
      * @return Result object indicating success or failure, and the certificate to accept on
      *         failure.
@@ -44,26 +51,11 @@
         try {
             val thumbprintToTargetSpecificCertificate = indexTargetSpecificCertificatesByThumbprint()
 
-            // Remove our certificates from list of trusted certificates if they are in there.
+            // Find out which of our certificates the user has accepted. They stay in the list of
+            // trusted certificates for now, because the trust store may still turn out to be
+            // unusable and the list is the only record of the user's decision until then.
             val trustedCertificates = categorizeAdapterInstanceTrustedCertificates(
                 adapterInstance, thumbprintToTargetSpecificCertificate)
-            if (trustedCertificates.ourCertificates.isEmpty()) {
-                logger.debug("None of our certificates are in the list of certificates trusted by adapter instance $adapterInstance")
-            } else {
-                logger.debug("Removing ${Repr.repr(trustedCertificates.ourCertificates, "certificate")} of ours from list of trusted certificates for adapter instance $adapterInstance by setting trusted certificates to list containing ${Repr.repr(trustedCertificates.otherCertificates,"certificate")} from other sources. Note that the result of this operation is not always successful nor does it always take effect immediately.")
-                adapterInstance.setTrustedCertificates(trustedCertificates.otherCertificates)
-
-                logger.debug("Removing ${Repr.repr(trustedCertificates.ourCertificates,"certificates")} of ours from certificate map for adapter instance $adapterInstance")
-                trustedCertificates.ourCertificates.forEach { ourCertificate ->
-                    logger.debug("Removing $ourCertificate from certificate map for adapter instance $adapterInstance")
-                    val oldCertificateConfig = certificateMap.remove(ourCertificate.thumbprint)
-                    if (oldCertificateConfig == null) {
-                        logger.debug("${ourCertificate.toString().capitalize()} was not present in certificate map for adapter instance $adapterInstance")
-                    } else {
-                        logger.debug("Successfully removed $ourCertificate from certificate map for adapter instance $adapterInstance")
-                    }
-                }
-            }
 
             val vropsTrustStore = VropsGlobalTrustStore(trustStoreMetadata, loggerFactory)
             val missingCertificates = findMissingCertificates(
@@ -72,11 +64,16 @@
                 thumbprintToTargetSpecificCertificate.values)
 
             // Our certificates that are missing from the trust store but were found in the trusted
-            // certificate list of the adapter instance are added to the trust store.
+            // certificate list of the adapter instance are added to the trust store. If this
+            // throws, neither the adapter instance nor the certificate map has been changed.
             if (missingCertificates.trusted.isNotEmpty()) {
                 logger.debug("Found ${Repr.repr(missingCertificates.trusted, "certificate")} that are newly-trusted and missing from the trust store; adding them")
                 vropsTrustStore.add(missingCertificates.trusted)
             }
+
+            // Every accepted certificate of ours is in the trust store now, whether it was there
+            // before or has just been added, so the adapter instance no longer has to keep it.
+            releaseAcceptedCertificates(adapterInstance, trustedCertificates, certificateMap)
 
             return formatResult(missingCertificates.untrusted)
         } catch (e: Exception) {
@@ -88,6 +85,44 @@
         }
     }
 
+    /**
+     * Removes our certificates from the trust list of the adapter instance and from its certificate
+     * map. This discards the record of the user having accepted them, so it must only be called
+     * when all of them are in the trust store.
+     *
+     * If this fails part way, the certificates are still in the trust store, and the next check
+     * removes whatever is left in the trust list.
+     *
+     * @param adapterInstance Adapter instance whose trust list is set to the other certificates.
+     *
+     * @param trustedCertificates Certificates trusted by the adapter instance, split into ours and
+     *                            those from other sources.
+     *
+     * @param certificateMap Certificate map of the adapter instance.
+     */
+    private fun releaseAcceptedCertificates(adapterInstance: ResourceConfig,
+                                            trustedCertificates: TrustedCertificates,
+                                            certificateMap: MutableMap<String, CertificateConfig>) {
+        if (trustedCertificates.ourCertificates.isEmpty()) {
+            logger.debug("None of our certificates are in the list of certificates trusted by adapter instance $adapterInstance")
+            return
+        }
+
+        logger.debug("Removing ${Repr.repr(trustedCertificates.ourCertificates, "certificate")} of ours from list of trusted certificates for adapter instance $adapterInstance by setting trusted certificates to list containing ${Repr.repr(trustedCertificates.otherCertificates,"certificate")} from other sources. Note that the result of this operation is not always successful nor does it always take effect immediately.")
+        adapterInstance.setTrustedCertificates(trustedCertificates.otherCertificates)
+
+        logger.debug("Removing ${Repr.repr(trustedCertificates.ourCertificates,"certificates")} of ours from certificate map for adapter instance $adapterInstance")
+        trustedCertificates.ourCertificates.forEach { ourCertificate ->
+            logger.debug("Removing $ourCertificate from certificate map for adapter instance $adapterInstance")
+            val oldCertificateConfig = certificateMap.remove(ourCertificate.thumbprint)
+            if (oldCertificateConfig == null) {
+                logger.debug("${ourCertificate.toString().capitalize()} was not present in certificate map for adapter instance $adapterInstance")
+            } else {
+                logger.debug("Successfully removed $ourCertificate from certificate map for adapter instance $adapterInstance")
+            }
+        }
+    }
+
     private fun indexTargetSpecificCertificatesByThumbprint(): Map<String, TargetSpecificCertificate> {
         if (targetSpecificCertificates.none()) {
             throw Exception("Must provide at least one target-specific certificate")
@@ -109,6 +144,9 @@
     }
 
     /**
+     * Splits the certificates trusted by the adapter instance into ours and those from other
+     * sources. This only reads the trust list; [releaseAcceptedCertificates] is what changes it.
+     *
      * @param thumbprintToOurCertificate Mapping where the keys are the thumbprints of our
      *                                   certificates.
      */
